Once an extraction starts, nothing can stop it. If the reader is closed or the course is left while a large package is still unpacking, the thread keeps copying every remaining entry, writes the completion marker and reports success to a listener that no longer cares. Please make a running extraction cancellable from any thread. A cancelled extraction should stop quickly, leave no half-filled directory behind and never write the marker. It should still report through the failure callback, in a way listeners can tell apart from a real error. Synchronous callers of the static unzip must behave exactly as today.

Today run() checks for the "ok" marker. If the marker is missing, it decrypts the archive with FileCryptHelper.decodeFile, calls the static unzip and then calls onUnzipSuccess. Any exception goes to onUnzipFailed. The static unzip wipes the target directory and walks every entry of the ZipFile. It copies each file in 1024-byte chunks and creates the marker only after the archive is closed. Nothing in this path ever asks whether the work is still wanted. The thread is a plain Thread with no flag, and the copy loop only ends when read stops returning data, so the caller cannot get its attention.

This matters because the owner keeps these threads around. ZipCacheManager holds them in a static map of tasks and is itself the listener. When the user leaves the content, the best the owner can do now is forget about the thread. The thread then keeps using storage and I/O until the whole package is unpacked, and it still calls back into the manager at the end.

I want a cancel() on the thread that any thread can call, even before start(), plus an isCancelled() so the owner can check the state. The flag itself is a private volatile boolean. The extraction thread reads it and other threads write it, so volatile is enough. There is no compound update, just a one-way switch from false to true.

I considered Thread.interrupt() as the signal and rejected it. FileOutputStream and ZipFile streams do not respond to interrupts, so the copy loop would still need to poll something. Worse, decodeFile lives outside this class and I do not know how it does its I/O. If it uses channels, an interrupt could turn a cancel into an unrelated failure halfway through decryption. An explicit flag is narrower. It only has an effect where I put a check.

The static unzip(String, String) is public, and a test calls it directly on its own thread. It must keep its signature and behaviour. So it becomes a one-line delegate to a new private unzip(zipPath, unzipDir, owner), with a null owner. That owner is the only way the flag reaches the static code. A null owner never cancels, so the synchronous path does exactly what it does today. run() calls the three-argument form with this. Keeping the new overload private also avoids exposing the thread type as a parameter of the public API.

Cancellation is polled in a small static helper, throwIfCancelled(owner), and there are two points in the extraction. The first is at the top of every loop iteration, before the next entry is taken. The second is inside the copy loop, before each chunk is written. The second check matters because an archive with one huge entry would otherwise ignore a cancel until that entry was done. With the check inside the loop, a cancel stops a large file after at most one more 1024-byte read.

Throwing from inside the copy loop is safe with the existing structure. The nested finally already closes the input stream and then the output stream, whatever way the block exits. The outer finally closes the ZipFile. I add a catch for the cancellation exception between the loop's try and that finally. It calls deleteRecursively on decompressDir and rethrows. The half-written directory has no marker and would be wiped by the next run anyway. Removing it at once gives the space back while the user is no longer reading, and a cancelled task leaves nothing behind. Deleting while the ZipFile is still open is fine, because the archive sits beside the directory, not inside it. The catch is specific to the cancellation type. The existing rejection of an entry outside the target directory throws a plain IOException, so it still bypasses the cleanup exactly as before, and its behaviour does not change.

In run(), I check the flag once at the very top of the try, so a task cancelled before it got to run touches nothing, not even the marker check. I check again right after decodeFile returns. Decryption is a single foreign call that I cannot interrupt, so the best I can do is not begin the extraction afterwards. A cancel after decryption leaves the archive decrypted with no marker. That is the same state a failed unzip leaves today, so the next run repeats decodeFile just as it already does after an I/O error. decodeFile is probably written to cope with that, but this still has to be checked.

How should a cancellation be reported? Staying silent is tempting, but the manager probably removes the task from its map in both callbacks. Skipping the callback would leave a stale entry that blocks a later request for the same zip. So cancellation goes through onUnzipFailed, which the existing catch already does for any exception. The exception is a dedicated public nested UnzipCancelledException. It extends InterruptedIOException, so it fits the IOException contract of unzip and reads naturally as "the I/O was stopped". Its message is "Unzip cancelled". A listener can test with instanceof and skip an error toast, and existing listeners that treat every failure alike keep working unchanged. The interface is untouched, so the implementing manager still compiles.

There is one deliberate race at the end. No check sits between the last chunk and creating the marker. A cancel that arrives after the final write therefore changes nothing: the marker is written and success is reported. That is correct, since the directory is complete and reusable, and a later open would take the marker path. The same holds when the marker already exists and the cancel comes after the top check. I document this on cancel(), so callers do not expect a failure callback after every cancel.

Take an archive whose only entry is 10240 bytes, with cancel() called while the third chunk is being written. Under the present lines, all ten 1024-byte chunks are written and the zip is closed. The file "ok" is created in "<zip>-unzip/" and onUnzipSuccess(zipPath, unzipDir) is called. Under the new lines, the check before the fourth write throws. Both streams and the zip are closed, and "<zip>-unzip/" is deleted with its partial file. No marker exists, and onUnzipFailed receives an UnzipCancelledException with the message "Unzip cancelled". A second example is a cancel before start() on a zip whose marker already exists. Today success is reported straight away. Now the top check reports the cancellation and the existing directory is left alone.

Several comments have to follow. The class header gains a sentence on cancellation. The failure comment in run() lists cancellation among the causes. The copy loop comment mentions the per-chunk check. The listener interface notes that onUnzipFailed also receives cancellations. The new import of java.io.InterruptedIOException is needed for the exception's base class.

A test should pin down several things. The two-argument unzip still extracts fully and writes the marker. A thread cancelled before start calls onUnzipFailed with the cancellation type and creates no directory. A cancel during a multi-entry extraction leaves neither the directory nor "ok" behind. A cancel after success changes nothing on disk. The existing case for an escaping entry should still fail with a plain IOException and not the cancellation type.

@@ -3,7 +3,9 @@
  * outcome to a listener. Before extracting, run() looks for an "ok" marker in the target
  * directory; the static unzip() writes that marker only after every entry has been copied. As a
  * result, a finished extraction is reused and an interrupted one is done again. unzip() refuses
- * any entry whose canonical path falls outside the target directory.
+ * any entry whose canonical path falls outside the target directory. A running extraction can be
+ * cancelled; it then stops between copied chunks, removes its partial directory, writes no marker
+ * and reports a cancellation through the failure callback.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,12 @@
      * must switch threads itself.
      */
     UnzipResultListener listener;
+
+    /**
+     * Set by cancel() from any thread and polled by the extraction between entries and between
+     * copied chunks.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 根据传入的zip地址，解压zip
@@ -47,22 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the extraction to stop. It may be called from any thread, also before start(). An
+     * extraction cancelled before it finishes removes its partial directory, writes no "ok" marker
+     * and reports onUnzipFailed with an UnzipCancelledException. A cancel that arrives after the
+     * last chunk has been copied has no effect, and success is still reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called, whether or not the extraction stopped because of it
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            // A task cancelled before it got to run reports the cancellation and touches nothing.
+            throwIfCancelled(this);
             // If the marker exists, decryption and extraction are skipped and success is reported
             // at once with the existing directory.
             if (!new File(unzipDir + "ok").exists()) {
                 // 先对压缩包解密
                 FileCryptHelper.decodeFile(zipPath);
+                // Decryption cannot be stopped halfway, so the flag is checked again before the
+                // extraction starts.
+                throwIfCancelled(this);
                 // 完成解压操作
-                unzip(zipPath, unzipDir);
+                unzip(zipPath, unzipDir, this);
             }
             listener.onUnzipSuccess(zipPath, unzipDir);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure goes here, including an I/O error, a decryption error, or an entry
-            // that escapes the target directory.
+            // Every failure goes here, including an I/O error, a decryption error, an entry that
+            // escapes the target directory, or a cancellation, which arrives as an
+            // UnzipCancelledException.
             listener.onUnzipFailed(zipPath, e);
         }
     }
@@ -105,6 +137,17 @@
      * @throws IOException
      */
     public static void unzip(String zipPath, String unzipDir) throws IOException {
+        unzip(zipPath, unzipDir, null);
+    }
+
+    /**
+     * Same as unzip(String, String), but polls the owner's cancel flag between entries and between
+     * copied chunks. A null owner never cancels.
+     *
+     * @throws UnzipCancelledException if the owner is cancelled; the partial directory is removed
+     */
+    private static void unzip(String zipPath, String unzipDir, UnzipThread owner)
+            throws IOException {
         File file = new File(zipPath);
         File decompressDir = new File(unzipDir);
         // Leftovers from an earlier interrupted run are wiped first, so stale files never mix with
@@ -118,6 +161,8 @@
         ZipFile zip = new ZipFile(file);
         try {
         for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            // A cancel between entries stops before the next entry is opened.
+            throwIfCancelled(owner);
             ZipEntry entry = entries.nextElement();
             String zipEntryName = entry.getName();
             // Backslashes become forward slashes, so entries written with Windows separators still
@@ -146,8 +191,10 @@
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of stream, which ends the copy loop. Data is copied in
-                // 1024-byte chunks.
+                // 1024-byte chunks, and the cancel flag is checked before each chunk is written,
+                // so a large entry stops within one chunk of a cancel.
                 while ((len = in.read(buf)) > 0) {
+                    throwIfCancelled(owner);
                     out.write(buf, 0, len);
                 }
             } finally {
@@ -162,6 +209,11 @@
                 }
             }
         }
+        } catch (UnzipCancelledException e) {
+            // The partial output is useless without the marker, so it is removed at once instead
+            // of waiting for the next run to wipe it. The streams are already closed here.
+            deleteRecursively(decompressDir);
+            throw e;
         } finally {
             zip.close();
         }
@@ -177,8 +229,26 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
-    /**
-     * Both methods are invoked from the extraction thread.
+    private static void throwIfCancelled(UnzipThread owner) throws UnzipCancelledException {
+        if (owner != null && owner.cancelled) {
+            throw new UnzipCancelledException();
+        }
+    }
+
+    /**
+     * Reported through onUnzipFailed when cancel() stopped the task. Listeners can tell it apart
+     * from a real failure, for example to skip an error message.
+     */
+    public static class UnzipCancelledException extends InterruptedIOException {
+
+        public UnzipCancelledException() {
+            super("Unzip cancelled");
+        }
+    }
+
+    /**
+     * Both methods are invoked from the extraction thread. onUnzipFailed also receives a
+     * cancellation, as an UnzipCancelledException.
      */
     interface UnzipResultListener {
 
